During pairing, the percentage label jumps straight from one reported value to the next. Reports can be far apart, so the number sits still and then leaps, which looks stuck beside a running animation.

Make the label count up steadily from the number on screen to the newly reported one, taking little more than half a second however large the step. The first report, a report that is not higher than the number shown, and any report arriving while the label is hidden should still appear at once. Pausing mid-count must leave the latest reported value on the label. Calling showPercentage directly stays immediate.

Today setProgress posts a call to showPercentage onto the label's queue, and showPercentage turns the number into text and puts it on the label. Nothing in between remembers what was shown before, so each report replaces the last in a single step. If the label reads "20%" and the next report is 45, the user sees "20%" until that moment and "45%" immediately after. The cause is simply that the fragment has no notion of a current number, only of the text it writes.

The activity that drives the wizard passes its percentage to setProgress, so that is the entry point whose behaviour has to change. showPercentage is public and final, and its name promises an immediate result, so I leave that promise alone. Counting goes into a separate private step that setProgress posts, and the actual writing of the text moves into a small private method that both paths share. That method also records the number it writes, which gives the count its starting point.

For the movement itself I use the platform's ValueAnimator over integers. The alternative the code suggests is a chain of postDelayed calls on the label, since it already uses post. That would mean tracking a pending callback by hand, removing it when a new report arrives and working out the final value myself on pause. The animator already has cancel, which leaves the label where it is, and end, which jumps to the last value, and those are the two behaviours I need. It also follows the system's animation scale, so a user who has turned animations off gets the final number almost at once.

The pace is 20 ms per percentage point, capped at 600 ms. Going from 20 to 45 therefore takes 25 times 20, or 500 ms, and the label passes through the values in between before it reads "45%". Going from 20 to 80 would take 1200 ms at that pace, so the cap brings it down to 600 ms. The cap matters because the label is now slightly behind the real progress while it counts, and that lag should never become noticeable enough to mislead. I pass null as the interpolator, which the platform defines as linear, because the default one eases in and out and would make the number visibly hesitate at every report.

Some reports should not count at all. The first one has no number to start from: the label holds whatever the layout gives it, and inventing a zero would show a value nobody reported. I mark that state with -1 and write the first report directly. A report equal to or below the shown number is also written directly, since a label counting backwards would look like a fault, whereas a plain drop reads as a restart. With 45 on screen, a report of 10 gives "10%" at once, exactly as it does now.

A new report can arrive while a count is still running. In that case I cancel the running count and start another from the number on screen, so the label never jumps back to the old start or forward to the old target. There is one trap here. If the same value is reported repeatedly at short intervals, restarting each time would throw away the fraction of a point already elapsed, and the label could stall. So I remember the target and ignore a report that matches the one the count is already heading for.

Pausing needs care because the fragment hides both views then. If a count is running when stopAnimation is called, I end it, which writes the target, so the label carries the latest reported value when it comes back. I only do this while the animator is actually started. Calling end on one that has already finished plays its final value again, and that could overwrite a lower number written since. Reports that come in while the label is hidden see isShown return false and are written directly, so no animator runs for a view nobody can see.

The fragment object can outlive its view, so onCreateView has to reset the remembered number to -1. Otherwise a fresh label holding the layout's own text would be treated as though it still showed the old percentage, and the next report would count from a number that is not on screen. With the reset, a new label behaves like the first one did.

Threading stays as it is for callers. setProgress still only posts, and the animator is created, cancelled and ended from the posted work or from lifecycle calls, which run on the UI thread. showPercentage already has to be called there because it touches the label; it now cancels any running count first, so that a later frame cannot overwrite the value it was asked to show.

Tests should pin down the final text after a count from 20 to 45, the immediate text for a first report and for a drop from 45 to 10, and a pause halfway through a count leaving "45%" on the label. Two more cases are worth having: a repeated report of 45 during the count must not restart it, and a direct showPercentage call during a count must stick. The header comment describes how progress reaches the label, so it should mention the counting and what pausing does to it.

@@ -1,11 +1,13 @@
 /*
  * Shows pairing progress as a frame animation with a percentage label. setProgress may be called
  * from any thread, because it posts the update onto the label's view queue. The animation starts
- * in onResume and stops in onPause, which also hides both views. All view work depends on
- * onCreateView having set progressImage and progressText.
+ * in onResume and stops in onPause, which also hides both views. While the label is on screen it
+ * counts up to a higher reported value instead of jumping there; pausing completes a running count
+ * at once. All view work depends on onCreateView having set progressImage and progressText.
  */
 package app.pairing.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,15 @@
     public ImageView progressImage;
     public TextView progressText;
 
+    // Marks a label that still holds the layout's own text.
+    private static final int NOTHING_SHOWN = -1;
+    private static final long COUNT_MS_PER_PERCENT = 20;
+    private static final long MAX_COUNT_MS = 600;
+
+    private ValueAnimator countAnimator;
+    private int shownPercent = NOTHING_SHOWN;
+    private int targetPercent;
+
     public static PairingProgressFragment newInstance() {
 
         return new PairingProgressFragment();
@@ -34,7 +45,7 @@
     public void setProgress(int percent) {
 
         // View.post runs the update on the UI thread, so callers don't need to be on it.
-        progressText.post(() -> showPercentage(percent));
+        progressText.post(() -> countTo(percent));
     }
 
     @Override
@@ -44,6 +55,8 @@
 
         progressImage = v.findViewById(R.id.image_progress);
         progressText = v.findViewById(R.id.text_progress);
+        // The fragment can outlive its view, and a new label has no percentage on it yet.
+        shownPercent = NOTHING_SHOWN;
 
         return v;
     }
@@ -63,6 +76,48 @@
     }
 
     public final void showPercentage(int percent) {
+
+        // A running count would overwrite this value on its next frame.
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
+
+        renderPercentage(percent);
+    }
+
+    private void countTo(int percent) {
+
+        // Restarting for the same target would lose the time already spent on the current step.
+        if (isCounting() && percent == targetPercent) {
+            return;
+        }
+
+        if (shownPercent == NOTHING_SHOWN || percent <= shownPercent || !progressText.isShown()) {
+            showPercentage(percent);
+            return;
+        }
+
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
+
+        targetPercent = percent;
+        countAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        countAnimator.setDuration(Math.min((percent - shownPercent) * COUNT_MS_PER_PERCENT, MAX_COUNT_MS));
+        // A null interpolator means linear, which keeps the count at an even pace.
+        countAnimator.setInterpolator(null);
+        countAnimator.addUpdateListener(animator -> renderPercentage((Integer) animator.getAnimatedValue()));
+        countAnimator.start();
+    }
+
+    private boolean isCounting() {
+
+        return countAnimator != null && countAnimator.isStarted();
+    }
+
+    private void renderPercentage(int percent) {
+
+        shownPercent = percent;
 
         String text = percent + "%";
 
@@ -84,6 +139,11 @@
 
     public final void stopAnimation() {
 
+        // end() writes the target value, so the label holds the latest report when it returns.
+        if (isCounting()) {
+            countAnimator.end();
+        }
+
         AnimationDrawable drawable = (AnimationDrawable) progressImage.getDrawable();
         // setVisible(false, …) on an AnimationDrawable halts its frame cycling before the view is
         // hidden.
